The drag handle only checks its width before reserving padding. On a wide but short handle the padding uses up more than the height, and the grip comes out larger than the handle and spills over its neighbours; a handle collapsed to zero height still shows a large grip. The grip should always stay inside its handle. Below 32 density units of height, vertical padding should shrink with the height, so grips on those short, wide handles get bigger than today's slivers. Handles without any area should show nothing. Taller handles and narrow ones keep their present layout.

The layout picks one padding value from the width alone: 8 density units when the handle is wider than 35 units, otherwise none. It then takes twice that value off both the width and the height. On the width this is always safe, because anything above 35 units keeps more than 19 after losing 16. The height has no such protection. A handle that is wide and less than 16 units tall ends up with a negative height for its padded area, and nothing after that notices.

The negative number does the damage through the ratio. Width divided by a negative height is negative, so the test for a ratio above 3 fails and the code falls into the branch that limits the box by width. That branch assumes a third of the width fits into the height. With a negative height the assumption is false, and the box takes the full padded width and a third of it as its height, whatever the real height of the handle is.

Take a density of 1 and a handle at the origin, 90 wide and 12 tall. Today the padded area is 74 by -4, the ratio is -18.5, and the box becomes 74 by about 24.67. The top bar starts at about -6.33 and the bottom bar ends at about 18.33. The grip is therefore roughly twice as tall as the handle and sticks out by more than 6 units both above and below it.

A collapsed handle is the clearest failure. At 90 by 0 the padded height is -16 and the ratio is -4.625, so the same 74 by 24.67 box appears, centred on a line that has no height. Something that occupies no space paints a complete grip from about -12.33 to 12.33. If a list ever squeezes an item flat, which I think is plausible but have not checked, stray bars would lie over the rows around it.

The sizes just above the limit show that the rule itself is awkward, not only its sign. At 17 units of height the padded area is 1 tall and the box is 3 by 1, practically invisible. At 16 it is empty. At 15 it jumps to the oversized box. Guarding only against a negative result would leave a grip that shrinks to nothing as the handle gets shorter, on a handle that still has room for a usable one.

So I let the padding differ per axis. The horizontal value keeps its present rule. The vertical one is the smaller of that value and a quarter of the handle's height, which means padding can never take more than half of the height. The two rules meet at exactly 32 density units, where a quarter is 8, so there is no jump in size at the changeover, and from there upwards the vertical padding is the same 8 units as now.

With that rule the 90 by 12 handle gets a vertical padding of 3 and a padded area of 74 by 6. The ratio is about 12.33, so the height limits the box and it measures 18 by 6. Each bar is 2.4 tall. The top one starts at 3 and the bottom one runs from 6.6 to 9, with 3 units free above and below. Horizontally the box starts at 36, which centres it in the 90 units.

I considered applying the 35 unit test to the height as well, which is what the existing line suggests. It would drop the padding all at once: a handle slightly under 35 tall would have a clearly bigger grip than one slightly over, and handles between 32 and 35 would change for no reason. Clamping the padded height at zero is simpler still, but it hides the grip on a 12 unit handle that can display one perfectly well.

The cost of the quarter rule is that wide handles between 16 and 32 units tall look different, although they are not strictly broken today. A 90 by 20 handle goes from a 12 by 4 box to a 30 by 10 one. I accept that, because any rule that leaves those sizes alone has to reach an empty box at 16 and then grow again below it. Narrow handles have no horizontal padding, so the minimum is zero and they keep using their full bounds.

Handles with no area need their own answer, since no padding rule helps them. I check the raw bounds first, and when either side is not above zero both bars are written as zero sized rectangles at the handle's position. Writing them matters: simply returning would leave the rectangles of an earlier, larger layout in place, and drawing would go on using them. The check asks whether both sides are greater than zero, so a NaN size also counts as no area.

Once that check has passed, both padded sides are positive: the width by the arithmetic above, the height because at least half of it remains. The ratio is then a positive number, and the width branch does what it assumes, because at a ratio of 3 or less a third of the width cannot exceed the height. That lets me leave the comparison as it stands and record the condition it depends on in the comments beside it.

Drawing needs a matching rule. Today both bars are drawn unconditionally, and I cannot assume that a styled box of zero size paints nothing; a border or similar decoration probably could still leave a mark. So a bar is drawn only if its rectangle has an area. Both bars follow the same steps, so one small helper draws a bar, and another writes both rectangles for the normal and the collapsed case. The order stays top, then bottom.

Nothing changes for the code that uses the handle. ListItem constructs it with a context, and DraggableList sets pressed and calls onFocusChanged(true); neither depends on the padding rule. The two rectangles are public, so any reader of them should know that they can now be empty on purpose, and their comments say so. The class comment also has to change, since drawing no longer always happens twice.

Tests should work in multiples of the density and compare with a small tolerance. The 90 by 12 case should pin bars at 3 and 6.6, each 18 wide and 2.4 tall. A 90 by 32 handle should still give a 48 by 16 box, which guards the changeover. A sweep over heights from 1 to 40 can assert that both bars stay inside the handle. Finally, laying out at 90 by 40 and then at 90 by 0 should leave both rectangles with zero width and height, which catches stale bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a drag grip as two horizontal bars styled by the "button drag-handle" rule, and switches
  * to the ":hover" sub-block while pressed or focused. updateLayout fits a 3:1 box into the padded
- * bounds and derives both bar rectangles from it. render then draws the one shared RoundedBox
- * twice, moving it to each bar, so layout has to run before render. DraggableList sets pressed and
- * calls onFocusChanged when a drag begins on this handle.
+ * bounds and derives both bar rectangles from it. The vertical padding gives way on a short handle,
+ * and a handle without any area gets two empty bars. render then draws the one shared RoundedBox
+ * for each bar that has an area, moving it to that bar, so layout has to run before render.
+ * DraggableList sets pressed and calls onFocusChanged when a drag begins on this handle.
  */
 package blob.mixer14;
 
@@ -33,12 +34,14 @@
     public final RoundedBox outline = new RoundedBox();
 
     /**
-     * The bounds of the uppermost indicator rectangle.
+     * The bounds of the uppermost indicator rectangle. Width and height are zero when the handle
+     * has no area.
      */
     public final Rect2 topBounds = new Rect2();
 
     /**
-     * The bounds of the lowermost indicator rectangle.
+     * The bounds of the lowermost indicator rectangle. Width and height are zero when the handle
+     * has no area.
      */
     public final Rect2 bottomBounds = new Rect2();
 
@@ -55,22 +58,35 @@
     @Override
     public final void updateLayout()
     {
+        // A collapsed handle has no room for a grip. The bars are emptied rather than left alone,
+        // so that render does not use the rectangles of an earlier layout.
+        if(!hasBarArea(this.boundsWidth, this.boundsHeight))
+        {
+            this.placeBars(this.boundsX, this.boundsY, this.boundsY, 0f, 0f);
+            return;
+        }
+
         // Padding of 8 density units is used only when the handle is wider than 35 units; narrower
         // handles use the full bounds.
-        final float padding = this.boundsWidth > 35 * Dimens.density ? 8 * Dimens.density : 0f;
-        final float doublePadding = 2 * padding;
-        float width = this.boundsWidth - doublePadding;
-        float height = this.boundsHeight - doublePadding;
+        final float paddingX = this.boundsWidth > 35 * Dimens.density ? 8 * Dimens.density : 0f;
+
+        // The vertical padding is the same, but never more than a quarter of the height. At least
+        // half of the height is therefore left for the grip. The limit takes effect below 32
+        // density units.
+        final float paddingY = Math.min(paddingX, 0.25f * this.boundsHeight);
+
+        float width = this.boundsWidth - 2 * paddingX;
+        float height = this.boundsHeight - 2 * paddingY;
 
         /*
-         * Calculate aspect ratio.
+         * Calculate aspect ratio. Both sides are above zero here, so the ratio is positive.
          */
         float ratio = width / height;
 
         final float rectWidth;
         final float rectHeight;
         // A wide area is limited by height and any other area by width. Example: 90 by 20 gives a
-        // ratio of 4.5, so the box is 60 by 20.
+        // ratio of 4.5, so the box is 60 by 20. These are the sizes left after padding.
         if(ratio > 3f)
         {
             rectHeight = height;
@@ -78,6 +94,8 @@
         }
         else
         {
+            // With positive sides and a ratio of at most 3, a third of the width always fits into
+            // the height.
             rectWidth = width;
             rectHeight = width / 3f;
         }
@@ -87,30 +105,44 @@
         // of the box.
         float h = rectHeight / 2.5f;
         float gap = 0.25f;
-        float y = this.boundsY + 0.5f * height - 0.5f * rectHeight + padding;
-
-        // Centring offsets are computed inside the padded area and then shifted by the padding.
-        float x = this.boundsX + 0.5f * width - 0.5f * rectWidth + padding;
+        float y = this.boundsY + 0.5f * height - 0.5f * rectHeight + paddingY;
+
+        // Centring offsets are computed inside the padded area and then shifted by the padding of
+        // their own axis.
+        float x = this.boundsX + 0.5f * width - 0.5f * rectWidth + paddingX;
+
+        this.placeBars(x, y, y + rectHeight - h, rectWidth, h);
+    }
+
+    /**
+     * Writes both bar rectangles. The bars share their left edge and size and differ only in their
+     * vertical position.
+     */
+    private void placeBars(float x, float topY, float bottomY, float barWidth, float barHeight)
+    {
+        {
+            Rect2 b = this.topBounds;
+            b.x = x;
+            b.y = topY;
+            b.width = barWidth;
+            b.height = barHeight;
+        }
 
         {
             Rect2 b = this.bottomBounds;
             b.x = x;
-            b.width = rectWidth;
-        }
-
-        {
-            Rect2 b = this.topBounds;
-            b.x = x;
-            b.width = rectWidth;
-            b.y = y;
-            b.height = h;
-        }
-
-        {
-            Rect2 b = this.bottomBounds;
-            b.y = y + rectHeight - h;
-            b.height = h;
-        }
+            b.y = bottomY;
+            b.width = barWidth;
+            b.height = barHeight;
+        }
+    }
+
+    /**
+     * False for zero and negative sizes, and also for NaN.
+     */
+    private static boolean hasBarArea(float width, float height)
+    {
+        return width > 0f && height > 0f;
     }
 
     @Override
@@ -128,19 +160,24 @@
     @Override
     public final void render(BatchRenderer renderer, float parentAlpha)
     {
+        this.drawBar(renderer, this.topBounds);
+        this.drawBar(renderer, this.bottomBounds);
+    }
+
+    /**
+     * Moves the shared outline to the given bar and draws it. An empty bar is skipped, because the
+     * style could still paint something around a box of zero size.
+     */
+    private void drawBar(BatchRenderer renderer, Rect2 b)
+    {
+        if(!hasBarArea(b.width, b.height))
+        {
+            return;
+        }
+
         RoundedBox outline = this.outline;
-
-        {
-            Rect2 b = this.topBounds;
-            outline.setBounds(b.x, b.y, b.width, b.height);
-            outline.drawBox(renderer);
-        }
-
-        {
-            Rect2 b = this.bottomBounds;
-            outline.setBounds(b.x, b.y, b.width, b.height);
-            outline.drawBox(renderer);
-        }
+        outline.setBounds(b.x, b.y, b.width, b.height);
+        outline.drawBox(renderer);
     }
 
     @Override
